The display section of the grid always lists every display in the list. With many displays connected, the section pushes the feature items far down the grid, and callers have no way to show only the first few. Callers should be able to cap how many displays appear, with a cap of zero hiding the section entirely. Existing callers must keep today's behaviour.

Today, when the status text is blank and `displays` is non-empty, `invoke` adds the favourites row item. It then adds an interval of `arrayList.size()` entries and the all-apps row item. The count comes straight from the list, so every display gets a row. The only way to shorten the section is to hand in a trimmed copy of the list. But `FeatureRowList` and the key and content-type lambdas are built over the same `arrayList`, so any trimming would have to be kept in step by each caller. A limit belongs here, where the interval size is decided.

I plan to add a `maxDisplays` field and a seven-argument constructor that takes it. The six-argument constructor stays and delegates with `Integer.MAX_VALUE`. Any caller that builds the class today still gets every display. In `invoke`, the interval size becomes the smaller of the list size and the limit. I considered copying a sublist into a new `ArrayList` instead. Capping only the count is simpler and sound: the key lambda, the content-type lambda and `FeatureRowList` all index into `arrayList`, and every index below the capped count is also below the real size. I also considered treating zero or negative as "no limit". I prefer to reject negatives with an `IllegalArgumentException` in the constructor and to let zero mean "no displays". That reads naturally as a cap of nothing.

Zero is the edge case that matters. If the guard stayed `!arrayList.isEmpty()`, a zero limit would still emit the favourites header and the all-apps row around an empty interval. So the guard becomes `size > 0` on the capped count, and the two single items disappear along with the rows. The status check is unchanged: any non-blank text still leaves only the items interval. The items interval itself does not change. The explanatory comment above the count and the class header comment both say the interval covers every display, so both need rewording.

Examples. With five displays, a blank status and `maxDisplays` of 3, the grid gets the favourites item, an interval of 3 and the all-apps item. Today the interval has 5. With the same five displays and `maxDisplays` of 0, the grid now holds only the items interval. Today it holds both single items and 5 display rows. Through the old constructor, five displays still yield an interval of 5.

A test should pin down several cases. The interval count should equal min(size, limit). Both single items should be skipped when the limit is 0 or the list is empty. The old constructor should behave as before. A negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy grid when invoked with its LazyGridScope, reading the current status text from
- * statusState on each call. Only when that text is blank and displays is non-empty does it add one
- * single item, one interval covering every display and a second single item. It then always adds
+ * statusState on each call. Only when that text is blank and at least one display may be shown does
+ * it add one single item, one interval covering the first displays up to maxDisplays (every display
+ * by default) and a second single item. It then always adds
  * one interval covering every entry of items. Each interval packs a key lambda, the shared default
  * span, a content-type lambda and row content into a GlyphTable. The launcher and selectedDisplay
  * state are handed to both row builders.
@@ -33,14 +34,27 @@
     public final NavigationLauncher hudState;
     public final MutableState selectedDisplay;
     public final Settings settings;
+    public final int maxDisplays;
 
     public DisplayGridContent(ArrayList arrayList, List list, MutableState mutableState, NavigationLauncher navigationLauncher, MutableState mutableState2, Settings settings) {
+        this(arrayList, list, mutableState, navigationLauncher, mutableState2, settings, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as the six-argument constructor, but the display interval covers at most maxDisplays
+     * entries, taken from the front of displays. A limit of zero leaves the display section out.
+     */
+    public DisplayGridContent(ArrayList arrayList, List list, MutableState mutableState, NavigationLauncher navigationLauncher, MutableState mutableState2, Settings settings, int maxDisplays) {
+        if (maxDisplays < 0) {
+            throw new IllegalArgumentException("maxDisplays must not be negative: " + maxDisplays);
+        }
         this.displays = arrayList;
         this.items = list;
         this.statusState = mutableState;
         this.hudState = navigationLauncher;
         this.selectedDisplay = mutableState2;
         this.settings = settings;
+        this.maxDisplays = maxDisplays;
     }
 
     @Override
@@ -54,12 +68,13 @@
         MutableState mutableState = selectedDisplay;
         if (blank) {
             ArrayList arrayList = this.displays;
-            if (!arrayList.isEmpty()) {
+            // The count is read here, so the interval has one entry per display present at this
+            // call, capped at maxDisplays; its key and content-type lambdas index into the same
+            // list, so every capped index stays in range.
+            int size = Math.min(arrayList.size(), maxDisplays);
+            if (size > 0) {
                 LazyGridScope.item(scope, new SimpleLambda(4), RailComposables.favouritesRowComposable);
                 SimpleLambda keyLambda = new SimpleLambda(5);
-                // The count is read here, so the interval has one entry per display present at
-                // this call, and its key and content-type lambdas index into the same list.
-                int size = arrayList.size();
                 KeyedLambda keys = new KeyedLambda(keyLambda, 15, arrayList);
                 IndexedLambda contentTypes = new IndexedLambda(arrayList, 5);
                 FeatureRowList featureRowList = new FeatureRowList(arrayList, launcher, mutableState);
